On a phone held sideways, or in any short, wide window, the countdown confirmation is hard to use. The ring row and the Yes/No buttons stay pinned under the details and take most of the height, so the title, thumbnail and instruction scroll through a thin strip while the width goes to waste.

In space at least 560dp wide and under 480dp tall, the ring and buttons should sit beside the details, with the details using the full height. Everywhere else the stacked arrangement stays. Traversal priorities and the way callers invoke the screen must not change, and the details should keep their scroll position when the arrangement switches.

CountdownConfirm today has a single arrangement. An outer Column fills the available space, an inner Column with weight(1f) and verticalScroll holds the details, and the ring row and ActionColumn follow it unweighted. Unweighted children are measured first, so the details get whatever height is left. That suits a tall screen, where the remainder is large.

The trouble comes when the space is short. The pinned part needs roughly the same height whatever the window looks like, and ActionColumn alone adds 32dp of padding around its buttons. The weighted details absorb the whole loss, though they hold what the user has to read before answering: title, thumbnail, sentence, instruction and live check. Meanwhile a landscape window has plenty of width that the single column never uses.

Take a space of 640 by 328dp, and suppose the ring row and the buttons with their padding need about 190dp; that figure is my guess, not something fixed here. Under the present lines the details scroll through the remaining 138dp or so. With two panes and a 24dp gap, each pane is 308dp wide and the details viewport is the full 328dp high. The pinned part still fits in its own pane without taking anything from the text.

For a portrait space of 380 by 780dp the answer must stay what it is now. The width is below 560dp, so the stacked branch runs: a Column filling the space, the details with weight(1f), then the pinned part. The ring row and ActionColumn now share one unweighted Column instead of being direct children of the outer one, but that wrapper adds no spacing or padding, and the ring row still fills the width.

I considered making everything scroll together, since that also stops the details being squeezed. It would let the countdown and the answer buttons slide off screen, and keeping them pinned is the purpose of the current structure. For a decision with a deadline, the remaining time and both answers should be on view without scrolling. Splitting the space sideways keeps that property and uses the dimension that is actually spare.

The choice has to rest on the space the composable receives, not on device orientation. A split-screen window on a landscape device can be narrow, and a caller's own padding reduces both dimensions. BoxWithConstraints gives the measured maximum width and height before the children are composed, so the right arrangement is chosen in the first layout instead of being corrected a frame later. It comes from the foundation layout package already in use here.

I want both conditions, at least 560dp wide and strictly under 480dp tall. Width alone would also rearrange a large tablet, where the stacked form has enough height and there is nothing to repair. Height alone would split a small, narrow window into two unreadable columns. At exactly 560dp, each pane gets 268dp after the gap, which I judge to be about the least that holds a sentence beside the ring. An unbounded height compares as infinitely tall and therefore falls to the stacked branch.

The rule goes into a small function, confirmUsesSidePanes, taking two Dp values, so the boundaries can be checked without composing anything. The content itself moves into two private composables, ConfirmDetails and ConfirmActions. Writing the details out twice, once per branch, would invite the two forms to drift apart the next time a line of text is added. CountdownConfirm wraps each in a local composable lambda that only needs a modifier, so the branches differ in placement and nothing else.

Scroll position needs deliberate handling. If rememberScrollState stayed inside the details, switching branches would discard that composition and send the user back to the top. I hoist the state above the branch and pass it down, so resizing a window in place keeps the offset, or the nearest one the new content height allows. The offset is in pixels, so the same paragraph will not necessarily sit at the top, because the narrower pane wraps text differently. That is acceptable.

The ring is different: each branch composes its own CountdownRing, so a switch gives it fresh animation state. It should simply start at the share it is given at that moment, because the remaining time still comes from the caller. I could preserve the node with movable content, but that adds machinery for what is at most the tail of one tick.

Accessibility order must survive the move. The title keeps traversal index -3, Yes keeps -2 and No keeps -1, and the traversal group marker moves to the BoxWithConstraints that encloses both parts in either form. I leave the actions pane without a scroll of its own, because scroll containers can form traversal groups themselves in some Compose versions, which could alter how those indices are compared. The cost is that a pinned pane taller than the window would still overflow, just as the pinned part can today. TalkBack is still worth trying in both arrangements.

There is one contract difference to keep in mind. BoxWithConstraints relies on subcomposition and does not support intrinsic size queries, so a parent that measures this composable with IntrinsicSize would fail. The content fills its whole space, so callers probably place it as a full screen and never ask for intrinsics, but that still has to be checked. The signature keeps its parameters, order and defaults, so call sites compile as they are.

Some details follow from the split. Both new composables read colours from CytTheme themselves, since the local value in CountdownConfirm no longer has a use there. The comment on the spacer at the end of the details speaks of a gap above the pinned row, which is only true when stacked, so it needs rewording. The spacer stays in both forms, as breathing room at the end of the scroll. Row follows the layout direction, so right-to-left users get the details pane on the right with no extra code.

Tests should pin the rule at its edges: 560 by 479dp gives two panes, 559 by 479dp does not, 560 by 480dp does not, and an infinite height does not. A Compose test at 640 by 328dp should assert that Yes lies to the side of the title and that both buttons are displayed. The same test at 380 by 780dp should find Yes below the details. A third should scroll the details, resize across the boundary and check that the offset is not reset to zero.

@@ -1,7 +1,8 @@
 /*
  * Formats a remaining time as m:ss, draws a ring whose fill tracks the remaining share of a total,
  * and lays out a confirmation screen that pairs scrolling details with a pinned ring and Yes/No
- * buttons. CountdownConfirm passes remainingMs, totalMs and stopped to CountdownRing, which uses
+ * buttons. The pinned part sits below the details, or beside them where space is short and wide.
+ * CountdownConfirm passes remainingMs, totalMs and stopped through to CountdownRing, which uses
  * formatCountdown for its centred text. The ring only moves when the caller recomposes it with a
  * new remainingMs; between updates a tween carries the fill. Accessibility order is set with
  * traversal indices, and the ring speaks a tiered label instead of its digits.
@@ -12,11 +13,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +49,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,9 +150,26 @@
     }
 }
 
+/** Narrowest space that still gives two readable panes side by side. */
+private val SidePanesMinWidth = 560.dp
+
+/** From this height up, the stacked arrangement leaves the details enough room. */
+private val SidePanesHeightLimit = 480.dp
+
+/** Gap between the details pane and the pinned pane. */
+private val SidePanesGap = 24.dp
+
 /**
- * Countdown confirmation: scrolling content above a pinned ring row and an
- * unweighted action column.
+ * Whether [CountdownConfirm] puts its pinned part beside the details instead of below them.
+ * Only space that is both short and wide qualifies; an unbounded height counts as tall.
+ */
+internal fun confirmUsesSidePanes(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SidePanesMinWidth && maxHeight < SidePanesHeightLimit
+
+/**
+ * Countdown confirmation: scrolling content with a pinned ring row and an
+ * unweighted action column. The pinned part sits below the content, or beside
+ * it where the available space is short and wide.
  */
 @Composable
 fun CountdownConfirm(
@@ -173,19 +195,83 @@
      */
     noThumbnailSentence: String? = null,
 ) {
-    val c = CytTheme.colors
-    Column(
+    // Held above the choice of arrangement, so the details keep their scroll position when the
+    // available space changes and the arrangement switches.
+    val scrollState = rememberScrollState()
+    // Both arrangements show these same two parts; only the modifiers they receive differ.
+    val details: @Composable (Modifier) -> Unit = { partModifier ->
+        ConfirmDetails(
+            overline = overline,
+            title = title,
+            thumbnail = thumbnail,
+            thumbnailDescription = thumbnailDescription,
+            sentence = sentence,
+            noThumbnailSentence = noThumbnailSentence,
+            instruction = instruction,
+            liveCheck = liveCheck,
+            liveCheckPassed = liveCheckPassed,
+            scrollState = scrollState,
+            modifier = partModifier,
+        )
+    }
+    val actions: @Composable (Modifier) -> Unit = { partModifier ->
+        ConfirmActions(
+            remainingMs = remainingMs,
+            totalMs = totalMs,
+            stopped = stopped,
+            timeoutSentence = timeoutSentence,
+            yesLabel = yesLabel,
+            noLabel = noLabel,
+            onYes = onYes,
+            onNo = onNo,
+            modifier = partModifier,
+        )
+    }
+    BoxWithConstraints(
         // The confirmation is one traversal group.
         modifier.fillMaxSize().semantics(mergeDescendants = false) {
             // Marking the whole screen as a traversal group makes the traversal indices below
             // order nodes across both the scrolling and the pinned parts.
             isTraversalGroup = true
         },
-        verticalArrangement = Arrangement.Top,
     ) {
-        // Content scrolls; the ring row + buttons stay pinned below.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top) {
+        // The space given to this composable decides, not the device orientation, so split-screen
+        // windows and caller padding are taken into account.
+        if (confirmUsesSidePanes(maxWidth, maxHeight)) {
+            // Details scroll over the full height; the ring row + buttons stay pinned beside them.
+            Row(Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SidePanesGap),
+                verticalAlignment = Alignment.CenterVertically) {
+                details(Modifier.weight(1f).fillMaxHeight())
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            // Details scroll; the ring row + buttons stay pinned below.
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+                details(Modifier.weight(1f))
+                actions(Modifier)
+            }
+        }
+    }
+}
+
+/** The scrolling part of [CountdownConfirm]: what is being confirmed and the live check. */
+@Composable
+private fun ConfirmDetails(
+    overline: String,
+    title: String,
+    thumbnail: ImageBitmap?,
+    thumbnailDescription: String,
+    sentence: String,
+    noThumbnailSentence: String?,
+    instruction: String,
+    liveCheck: String,
+    liveCheckPassed: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val c = CytTheme.colors
+    Column(modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.Top) {
         Overline(overline, Modifier.padding(top = 8.dp))
         ScreenTitle(title, Modifier.padding(top = 8.dp)
             .semantics(mergeDescendants = false) { traversalIndex = -3f })
@@ -215,9 +301,27 @@
                     else c.textSecondary, style = CytTheme.type.bodyMedium)
             }
         }
-        // Gives the scrolled content a bottom gap above the pinned row.
+        // Gives the scrolled content a bottom gap; when stacked, it separates the content from
+        // the pinned row.
         Spacer(Modifier.height(16.dp))
-        } // end scrolling content
+    }
+}
+
+/** The pinned part of [CountdownConfirm]: the ring with its sentence, then Yes and No. */
+@Composable
+private fun ConfirmActions(
+    remainingMs: Long,
+    totalMs: Long,
+    stopped: Boolean,
+    timeoutSentence: String,
+    yesLabel: String,
+    noLabel: String,
+    onYes: () -> Unit,
+    onNo: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = CytTheme.colors
+    Column(modifier, verticalArrangement = Arrangement.Top) {
         // Pinned outside the scroll, the ring keeps its fixed size while the weighted sentence
         // takes the remaining width.
         Row(Modifier.fillMaxWidth(),
@@ -231,7 +335,7 @@
         }
         ActionColumn(Modifier.padding(top = 16.dp, bottom = 16.dp)) {
             // Focus order via traversalIndex: title (-3) → Yes (-2) → No (-1),
-            // crossing the scroll ↔ pinned boundary.
+            // crossing the scroll ↔ pinned boundary in either arrangement.
             PrimaryButton(yesLabel, onYes,
                 Modifier.semantics(mergeDescendants = false) { traversalIndex = -2f })
             // Nodes without an explicit index have index 0, so everything else on the screen is
